The repository tests check paging only one page at a time: the filtered test asks for page 2 of size 2 and the featured test asks for a single page of 10. Nothing checks that walking a listing from the first page to the last returns every match exactly once, in a steady order, with the same total on every page. An off-by-one in the page offset, or a total that drifts between pages, would pass today. The tests should page through whole listings and compare the result with what a single request returns.

Each test builds a repository against the local ApiServer, and the listing tests go through the `listing` helper. The helper calls `getEventListing` for one page and returns that page's ids followed by "of N", where N is `getTotalCount()`. This lets a single `assertEquals` cover both the page contents and the total. It works well for single pages, but every paging assertion in the class looks at exactly one page.

The filtered test asks for page 2 of size 2 of music or sport events within 20 days and expects 1003, 1004, of 5. Its comment says the five matches are 1001, 1002, 1003, 1004 and 1010. That one page cannot show that page 1 holds 1001 and 1002, that page 3 holds only 1010, or that the total stays at 5 on every page. A server or client that ignored the page number for the last partial page, or reported a different count on later pages, would still pass. The featured test has a similar gap. It reads all five featured events in one page of 10 and never checks that smaller pages give the same order.

I want a helper that walks a listing page by page and returns the result in the same shape as `listing`: ids in the order the pages gave them, then one "of N". A full walk can then be compared directly with a literal list, or with what one large page returns. I build it on top of `listing` instead of calling `getEventListing` again. That keeps the fixed language, coordinates and empty strings in one place. The walk removes the trailing "of N" from each page, asserts that it matches the first page's count, and appends it once at the end. The check that the total stays steady across pages is therefore built into every walk.

The loop starts at page 1 and stops in two cases. One is when the collected ids reach the total, which I parse from the "of N" string after its three-character prefix, so "of 5" gives 5. The other is when a page comes back empty. The empty-page stop keeps the walk from spinning forever if the server runs out of items before the total is reached. In that case the walk returns fewer ids than the total, and the comparison fails with a readable list instead of hanging. If the server ignored the page number and repeated page 1, the ids would reach the count with duplicates, and the comparison against the expected order would catch that too.

For the filtered case, walking in pages of 2 should request pages 1, 2 and 3 and give 1001, 1002, 1003, 1004, 1010, of 5. The existing single-page assertion only shows 1003, 1004, of 5. I also walk the same filter in pages of 3. That crosses a different page boundary, after 1003, and must give the same five ids, so an offset computed from the wrong page size would show up.

For the featured case, a single page of 10 already gives 1005, 1001, 1003, 1007, 1010, of 5. Walking the featured listing in pages of 2 should give exactly the same list: pages of 1005 and 1001, then 1003 and 1007, then 1010 alone. I add this right after the existing featured assertion, so the two are read together. I leave the popularity assertions alone. The tests only establish the first three most popular events, so I would have to guess the rest of that order.

Each test starts a fresh server, so a walk's requests go through the same client and token handling as any other listing call. The 401 test asserts the exact log of a lookups call only and makes no listing calls, so its expected log is unaffected. No existing assertion is dropped or loosened. The new test and the new line only add checks.

The header comment lists what the tests cover, and it becomes incomplete once full walks are tested. I add walks through every page of a listing to that list and rewrap the sentence to the file's width. The helper gets a Javadoc in the style of `listing`'s, explaining that its result compares directly with a single-page listing. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * records each request. setUp starts the server on port 0, points the adc.api.base property at it,
  * clears the AppPreferences singleton and builds the repository through NetworkModule's own
  * provider chain. tearDown clears the property and stops the server. The tests cover filtered
- * paging, the 401 retry after a login, and how the featured flag and sort key choose a listing.
+ * paging, walks through every page of a listing, the 401 retry after a login, and how the
+ * featured flag and sort key choose a listing.
  */
 package app.api.calendar;
 
@@ -74,12 +75,46 @@
         return ids;
     }
 
+    /**
+     * Walks the listing from page 1 until the collected ids reach the total count, or a page comes
+     * back empty, and returns the ids in page order followed by one "of N", so a walk compares
+     * directly with a single-page listing. Every page must report the same total.
+     */
+    private List<String> allPages(String to, String[] categories, boolean featured, String sortBy, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        String total = null;
+        for (int page = 1; ; page++) {
+            List<String> pageIds = listing(to, categories, featured, sortBy, page, pageSize);
+            String count = pageIds.remove(pageIds.size() - 1);
+            if (total != null) {
+                assertEquals("total on page " + page, total, count);
+            }
+            total = count;
+            ids.addAll(pageIds);
+            if (pageIds.isEmpty() || ids.size() >= Integer.parseInt(total.substring(3))) {
+                break;
+            }
+        }
+        ids.add(total);
+        return ids;
+    }
+
     @Test
     public void filteredPagedListingReturnsOnlyTheMatchingEvents() {
         // Music (11) or sport (12) within 20 days: 1001, 1002, 1003, 1004 and 1010; page 2 of 2.
         String to = LocalDate.now().plusDays(20).toString();
         // Page 2 with a page size of 2 skips the first two matches, 1001 and 1002.
         assertEquals(Arrays.asList("1003", "1004", "of 5"), listing(to, new String[]{"11", "12"}, false, "", 2, 2));
+    }
+
+    @Test
+    public void walkingEveryPageReturnsEachMatchOnce() {
+        String to = LocalDate.now().plusDays(20).toString();
+        String[] categories = new String[]{"11", "12"};
+        List<String> expected = Arrays.asList("1001", "1002", "1003", "1004", "1010", "of 5");
+        // Pages of 2 end with 1010 alone on page 3; pages of 3 split after 1003 instead.
+        assertEquals(expected, allPages(to, categories, false, "", 2));
+        assertEquals(expected, allPages(to, categories, false, "", 3));
     }
 
     @Test
@@ -104,6 +139,8 @@
         // With the featured flag only the featured events count, 5 of them, compared with 12 in
         // all.
         assertEquals(Arrays.asList("1005", "1001", "1003", "1007", "1010", "of 5"), listing(to, all, true, "", 1, 10));
+        // Walking the featured listing in pages of 2 gives the same five in the same order.
+        assertEquals(Arrays.asList("1005", "1001", "1003", "1007", "1010", "of 5"), allPages(to, all, true, "", 2));
         // Without the flag the sort key applies to all 12 events, so page 1 of size 3 holds the
         // three most popular.
         assertEquals(Arrays.asList("1003", "1010", "1007", "of 12"), listing(to, all, false, "popularity", 1, 3));
